Weather can only be requested in fixed portions: a single set day, the whole forecast, or yesterday plus the whole forecast. A screen that wants, say, today and the two days after it has to fetch everything and trim the list itself, knowing how the entries are ordered. Let a caller ask for any run of consecutive days in one request, optionally starting with yesterday or running to the end of the forecast. If the forecast is shorter than the run, report the days it has. Refuse a meaningless run immediately. Existing requests must report what they report today.

The response carries two things that matter here: a "yesterday" object and a "forecast" array, both under "data". Each reader has its own idea of which days to take built into it. readToadyJsonWeather takes forecast entry 0, readTomorrowJsonWeather takes entry 1, readFeatureJsonWeather walks the array from 0 to its length, and readAllJsonWeather does the same walk after putting yesterday in front. None of them accepts a day from outside, so nothing between one entry and all of them can be requested.

The cost falls on whoever wants a short outlook. With a forecast of five entries, readFeatureJsonWeather gives five items and readAllJsonWeather gives six. To show today and the next two days, the caller must keep the first three of the five, or indexes 1 to 3 of the six, because yesterday shifts everything by one. That is knowledge of the response layout, and it belongs next to the readers.

The selection is the only thing that varies, so I make it a pair of day numbers, first and last, both included. Today is 0 and tomorrow is 1, which are already the positions in the forecast array. Yesterday becomes -1, which is the natural number for the day before 0 even though it comes from a different object. For an open end there is DAY_LAST, equal to Integer.MAX_VALUE, so a caller need not know how long the forecast is.

I considered a plain limit on the number of forecast entries. It is smaller, but it cannot skip today and it leaves yesterday as a separate special case. Another fixed method for the day after tomorrow would solve one screen and repeat the present pattern. A start and a count would also work, but "to the end" then reads oddly as a count, and adding the two could overflow. A first and a last day avoid the addition altogether.

The new entry point, getWeatherInfoByDays, follows the form of its neighbours: context, url, listener last, and a reader handed to getJsonObjectByUrl. The result goes to onObtainSuccess with the same url, provided the listener is not null. Only the two day arguments are new.

The reading itself goes into readJsonWeatherByDays, and readAllJsonWeather and readFeatureJsonWeather become calls to it with -1 to DAY_LAST and 0 to DAY_LAST. If I kept their own loops, the same walk over the array would exist three times. Their signatures stay as they are, because they are protected static and something else in the package may use them.

The order of work in readAllJsonWeather has to survive that move. It looks up both yesterday and the forecast before adding anything, so a missing half gives an empty list instead of a partial one. I keep that: the lookups come first, then yesterday is added, then the loop runs. This matters more with a chosen span, because item k of the list is then always day firstDay + k. If a missing yesterday were silently skipped, today would sit where the caller expects yesterday.

Each lookup should be made only when the span needs it. A span of -1 to -1 has no use for the forecast, so a response without one should still give yesterday. Likewise 0 to 2 should not fail because "yesterday" is absent. The forecast-only reader has no such dependency today, so an unconditional lookup would change its result. When the forecast is not needed, an empty JSONArray stands in for it and the loop simply does not run.

Take a forecast of five entries and a span of 0 to 2. Today the nearest request yields entries 0, 1, 2, 3 and 4, while the new reader stops after 2 and gives three items. For -1 to 1 it gives yesterday, entry 0 and entry 1, where readAllJsonWeather gives all six items. For 3 to 7 it gives entries 3 and 4, since the loop is bounded by the array length as well as by lastDay. For 6 to 8 it gives an empty list, which matches how an empty forecast is already treated.

The open end needs a moment's thought, because lastDay is then the largest int and the test i <= lastDay can never fail. The length test is what ends the loop, and an array's length is reached long before i could wrap. So DAY_LAST needs no branch of its own.

A span that starts before yesterday, or ends before it starts, is a mistake in the calling code and not a property of the response. I throw IllegalArgumentException at the top of getWeatherInfoByDays, before the request is built and before the listener hears anything. Passing it to onObtainError would suggest that the fetch failed, and an empty success list would look like a short forecast. A last day beyond the forecast is not a mistake, because the caller cannot know the length beforehand.

Failures inside the reader keep their present handling. An exception is caught and printed, and whatever was read so far is returned, so a forecast whose third element is not an object still yields the two before it. A null from readJsonWeatherInfo still goes into the list as null, which also keeps positions lined up with day numbers. The explanations of both points move to the shared reader, where they now apply.

I leave the today and tomorrow readers with their own lookups and log lines, and only replace the bare 0 and 1 by the named days, including in the comment that mentions getJSONObject(1). Sending them through the shared reader would drop those log lines, and with an empty forecast it would also drop the printed exception. That is no part of this need. getToadyWeatherInfo is what the rest of the program calls, from the city chooser and the weather helper, so its result has to stay exactly as it is.

Tests can work on the readers directly with hand-built JSON. They should pin 0 to 2, -1 to 1, 3 to 7 and 6 to 8 against five entries, yesterday alone without a forecast, and 0 to 2 without yesterday. They should also check that -1 to 1 is empty when either half is missing, and that readAllJsonWeather and readFeatureJsonWeather still give six and five items. For the public method, -2 to 0 and 2 to 1 should throw without the listener being called.

@@ -5,6 +5,9 @@
  * read, or onObtainError when the request or its JSON parsing fails. The readers expect a "data"
  * object holding a "yesterday" object and a "forecast" array. Reader failures are caught and
  * logged, so success can still be reported with a short or empty list.
+ *
+ * Days are numbered from today: yesterday is -1, today is 0 and is forecast entry 0, tomorrow is 1.
+ * getWeatherInfoByDays reports any run of them; the other public methods each report a fixed choice.
  */
 package com.mivinex.news.utils;
 
@@ -34,6 +37,23 @@
 
     private static final String TAG = "VolleyUtil";
 
+    /**
+     * Day number of data.yesterday, the earliest day a response holds.
+     */
+    public static final int DAY_YESTERDAY = -1;
+
+    /**
+     * Day number of forecast entry 0. From here on, a day number is an index into the forecast.
+     */
+    public static final int DAY_TODAY = 0;
+
+    public static final int DAY_TOMORROW = 1;
+
+    /**
+     * As the last day of a run, stands for the end of the forecast, however long it is.
+     */
+    public static final int DAY_LAST = Integer.MAX_VALUE;
+
     public static void getToadyWeatherInfo(Context context, final String url, final OnObtainWeatherLinstener linstener) {
         getJsonObjectByUrl(context, url, linstener, new OnJsonObjectLinstener() {
 
@@ -99,6 +119,31 @@
     }
 
     /**
+     * Reports the days from firstDay to lastDay, both included, in that order. DAY_YESTERDAY to
+     * DAY_TOMORROW gives three items, and DAY_TOMORROW to DAY_LAST gives the forecast without today.
+     * Days past the end of the forecast are left out, so the list can be shorter than asked for.
+     *
+     * @throws IllegalArgumentException if firstDay is before yesterday or lastDay is before
+     *         firstDay; no request is made and linstener is not called.
+     */
+    public static void getWeatherInfoByDays(Context context, final String url, final int firstDay, final int lastDay, final OnObtainWeatherLinstener linstener) {
+        if (firstDay < DAY_YESTERDAY || lastDay < firstDay) {
+            throw new IllegalArgumentException("Invalid days: " + firstDay + " to " + lastDay);
+        }
+        getJsonObjectByUrl(context, url, linstener, new OnJsonObjectLinstener() {
+
+            @Override
+            public void onJsonObject(JSONObject jsonObject) {
+                List<WeatherInfo> infoList = readJsonWeatherByDays(jsonObject, firstDay, lastDay);
+                if (linstener != null) {
+                    linstener.onObtainSuccess(url, infoList);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Reports yesterday followed by the forecast, so three forecast entries give four items, with
      * forecast entry 0 at index 1.
      */
@@ -116,53 +161,22 @@
     }
 
     protected static List<WeatherInfo> readAllJsonWeather(JSONObject jsonObject) {
-        List<com.mivinex.news.data.model.WeatherInfo> infoList = new ArrayList<com.mivinex.news.data.model.WeatherInfo>();
-        try {
-            // Both lookups run before anything is added, so a missing yesterday or forecast leaves
-            // the list empty; a failure partway through the loop keeps the items already read.
-            JSONObject jsonObjectYesterday = jsonObject.getJSONObject("data").getJSONObject("yesterday");
-            JSONArray jsonArray = getJsonArray(jsonObject);
-            WeatherInfo weatherInfoYesterday = readJsonYesterdayWeatherInfo(jsonObjectYesterday);
-            infoList.add(weatherInfoYesterday);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectFeature = jsonArray.getJSONObject(i);
-                // readJsonWeatherInfo returns null when a field read throws, and that null is
-                // added to the list as it is.
-                WeatherInfo weatherInfo = readJsonWeatherInfo(jsonObjectFeature);
-                infoList.add(weatherInfo);
-            }
-            return infoList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return infoList;
+        return readJsonWeatherByDays(jsonObject, DAY_YESTERDAY, DAY_LAST);
     }
 
     /**
      * An empty forecast array gives an empty list, not an error.
      */
     protected static List<WeatherInfo> readFeatureJsonWeather(JSONObject jsonObject) {
-        List<com.mivinex.news.data.model.WeatherInfo> infoList = new ArrayList<com.mivinex.news.data.model.WeatherInfo>();
-        try {
-            JSONArray jsonArray = getJsonArray(jsonObject);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectFeature = jsonArray.getJSONObject(i);
-                WeatherInfo weatherInfo = readJsonWeatherInfo(jsonObjectFeature);
-                infoList.add(weatherInfo);
-            }
-            return infoList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return infoList;
+        return readJsonWeatherByDays(jsonObject, DAY_TODAY, DAY_LAST);
     }
 
     protected static List<WeatherInfo> readTomorrowJsonWeather(JSONObject jsonObject) {
         List<WeatherInfo> infoList = new ArrayList<com.mivinex.news.data.model.WeatherInfo>();
         try {
-            // getJSONObject(1) throws when the forecast has fewer than two entries, and the catch
-            // turns that into an empty list.
-            JSONObject jsonObjectTomorrow = getJsonArray(jsonObject).getJSONObject(1);
+            // getJSONObject(DAY_TOMORROW) throws when the forecast has fewer than two entries, and
+            // the catch turns that into an empty list.
+            JSONObject jsonObjectTomorrow = getJsonArray(jsonObject).getJSONObject(DAY_TOMORROW);
             Log.i(TAG, "===jsonObjectTomorrow===" + jsonObjectTomorrow.toString());
             WeatherInfo weatherInfo = readJsonWeatherInfo(jsonObjectTomorrow);
             infoList.add(weatherInfo);
@@ -191,7 +205,7 @@
         try {
             // Only forecast entry 0 is reported; an empty forecast yields an empty list, which is
             // still passed to onObtainSuccess.
-            JSONObject jsonObjectToady = getJsonArray(jsonObject).getJSONObject(0);
+            JSONObject jsonObjectToady = getJsonArray(jsonObject).getJSONObject(DAY_TODAY);
             Log.i(TAG, "===jsonObjectToady===" + jsonObjectToady.toString());
             WeatherInfo weatherInfo = readJsonWeatherInfo(jsonObjectToady);
             infoList.add(weatherInfo);
@@ -200,6 +214,40 @@
         }
         return infoList;
     }
+    /**
+     * Reads the days from firstDay to lastDay, both included, so that item k of the list is day
+     * firstDay + k. Only the parts of the response that the run covers have to be present.
+     */
+    protected static List<WeatherInfo> readJsonWeatherByDays(JSONObject jsonObject, int firstDay, int lastDay) {
+        List<WeatherInfo> infoList = new ArrayList<WeatherInfo>();
+        try {
+            // Both lookups run before anything is added, so a missing yesterday or forecast that
+            // the run needs leaves the list empty; a failure partway through the loop keeps the
+            // items already read.
+            JSONObject jsonObjectYesterday = null;
+            if (firstDay <= DAY_YESTERDAY) {
+                jsonObjectYesterday = jsonObject.getJSONObject("data").getJSONObject("yesterday");
+            }
+            JSONArray jsonArray = new JSONArray();
+            if (lastDay >= DAY_TODAY) {
+                jsonArray = getJsonArray(jsonObject);
+            }
+            if (jsonObjectYesterday != null) {
+                infoList.add(readJsonYesterdayWeatherInfo(jsonObjectYesterday));
+            }
+            for (int i = Math.max(firstDay, DAY_TODAY); i <= lastDay && i < jsonArray.length(); i++) {
+                JSONObject jsonObjectFeature = jsonArray.getJSONObject(i);
+                // readJsonWeatherInfo returns null when a field read throws, and that null is
+                // added to the list as it is.
+                WeatherInfo weatherInfo = readJsonWeatherInfo(jsonObjectFeature);
+                infoList.add(weatherInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoList;
+    }
+
     /**
      * Same as readJsonWeatherInfo, except that wind direction and level come from "fx" and "fl".
      */
